Once the log file passes its size limit, the next record deletes the whole file and logging starts from an empty one. An upload made shortly afterwards therefore sends only the few records written since, and loses exactly the history that is usually wanted. The logger should keep the records from before the limit was hit, within a bounded amount of disk, and an upload should send the most recent records across that boundary in one text, still capped at the current upload size. Clearing and uploading should remove everything kept. A stray record arriving after logging stops should leave the files alone.

Today writeLog checks isFileTooLarge before every record. When the file on disk is larger than LIMIT_FILE_SIZE, it calls FileUtil.deleteRecursively on logFile and then openFile, and only then looks at writer and enabled to decide whether to write. The size limit holds, but the reset is total. Everything that led up to the limit is gone at the moment it crosses the limit.

The upload path makes the loss worse. uploadFileToUrl calls readFile(logFile), which returns at most the last 524288 bytes, and then deletes logFile. Suppose the file had grown to 1,050,000 bytes and a record arrives. The file is deleted and restarted. A user then asks for an upload after 2,000 more bytes have been written. Today's upload sends those 2,000 bytes and nothing else, although the upload budget would allow half a megabyte more. The records from the minutes before the problem are the ones that were thrown away.

The fix follows the file's own model and keeps one older generation. I add a second file next to logFile, qimo.txt.1 in the same logDir, held in a new field backupFile that init sets beside logFile. When the limit is hit, a new private rotateFile takes the place of the delete. It closes the writer, so that anything still in the BufferedWriter reaches disk before the file moves. It deletes any earlier backup, renames logFile to backupFile, and reopens an empty logFile through openFile. Disk use stays bounded by roughly twice LIMIT_FILE_SIZE, and each rotation replaces the previous backup.

I considered a numbered chain of backups, but it would bring a retention setting and a loop over many files. An upload reads at most 524288 bytes anyway, which is half the rotation limit, so a second older generation could never contribute anything. One backup is exactly enough for the upload to reach across a single boundary. Keeping the old delete and only raising the limit would not help, because the loss at the boundary stays.

renameTo can fail. The file and target are in the same directory, so a failure is unlikely but possible. In that case rotateFile logs an error and deletes logFile as today's code does, so the size bound still holds and the worst case is today's behaviour. The close inside rotateFile may also fail. The writer then probably stays in place, and openFile would keep it writing into the moved file. That is no worse than today, where a surviving writer keeps writing into a deleted file.

I also move the size check under the same condition as the write. The test becomes writer != null && enabled && isFileTooLarge(). Today a record that slips in after message 7 has set enabled to false can still delete the file and reopen a writer that stop has just closed. log reads enabled on the caller's thread, so that ordering is possible. With rotation, the same stray record would move the file and leave a writer open during an upload. Rotating only ahead of a write that will actually happen avoids both. If openFile fails inside rotateFile, writer is null, and the existing second test falls through to the "disabled" message instead of dereferencing null.

Uploading now needs text from two files. I rebuild readFile around a private appendTail(file, maxBytes, sb, lineStarted). It seeks to fileLength - maxBytes when the file is longer than maxBytes and appends lines to a shared StringBuffer. It returns whether any line has been appended so far. The old loop used a counter named length that started at the file length and dropped per line, so only the first line failed the length < randomFile.length() test. It also used a for bound over byte positions that could never stop the loop before readLine returned null. I replace both with a boolean carried across files. That flag is what the two-file case needs, because the first line of logFile must be preceded by \r\n exactly when the backup contributed a line. The ISO-8859-1 to UTF-8 round trip and the printing of errors stay as they are.

The public readFile(File) keeps its signature and its result. It calls appendTail with a new constant MAX_UPLOAD_BYTES of 524288 and lineStarted false. For a single file that gives the same text as before: the same tail, the same joins and no trailing break. A missing file still prints the FileNotFoundException and yields an empty string.

A new private readLogFiles decides the split. The newest records must never be cut for older ones, so logFile gets the whole budget first. backupFile gets only MAX_UPLOAD_BYTES minus logFile.length(), and is read only when that is positive and the backup exists. A missing backup is therefore skipped quietly instead of printing a stack trace on every upload before the first rotation. In the example above, logFile holds 2,000 bytes, so the backup is read from its last 522,288 bytes and logFile follows in full, 524,288 bytes in total and oldest first. In a second example logFile holds 600,000 bytes and the backup gets no budget at all. The result is the last 524,288 bytes of logFile, the same as today.

The seam behaves like the existing seek. The backup tail can begin inside a line, as a single-file tail already could, so the first line may be partial. The backup ended with a complete record when it was rotated, so the first logFile line starts cleanly after the \r\n. uploadFileToUrl calls readLogFiles and, after sendFeedback returns, deletes logFile and also the backup when it exists. The text is fully built before the deletions, so what is sent does not change.

clearFiles must forget everything kept, and it may also be called directly from the caller's thread, so it deletes backupFile too, with the same null guard as logFile. LogCollector calls clearFiles, getInstance, start, stop, quit, uploadFile and log, and none of their signatures or meanings change. Message 8 still only closes the file, and quit leaves both files on disk as it leaves logFile today.

Several comments need mending. The class header spoke of a single file. The LIMIT_FILE_SIZE comment said the file is deleted. The init, writeLog, uploadFileToUrl, clearFiles and uploadFile comments described one file. The readFile comment now belongs partly to appendTail, so the byte-mapping explanation moves there.

A test should pin down several things. Writing past LIMIT_FILE_SIZE leaves the old contents in qimo.txt.1 and an empty qimo.txt. A second rotation replaces the backup. The upload text is the backup tail followed by the current file, joined by \r\n and capped at 524288 bytes with the current file taking priority. Both files are gone after an upload and after clearFiles. A failed rename falls back to deletion. A record that arrives while disabled leaves an oversized file untouched.

@@ -1,6 +1,8 @@
 /*
- * Writes log records into a single text file under logDir and can send that file through
- * FeedbackSender. Callers on any thread only post messages, and a dedicated HandlerThread carries
+ * Writes log records into a text file under logDir and can send the recent records through
+ * FeedbackSender. When the file grows past its size limit it is moved aside to a single backup
+ * file, so an upload still carries the records from before the limit was hit. Callers on any
+ * thread only post messages, and a dedicated HandlerThread carries
  * out every file operation in queue order. Because of that order, a stop posted before an upload
  * has already closed and flushed the writer before the file is read. The enabled flag, shared
  * between callers and that thread, gates both posting and writing. getInstance keeps a single
@@ -27,6 +29,11 @@
 public class FileLogger {
     private static final String TAG = "b";
     /**
+     * Upper bound in bytes on the text an upload reads from the log files, counted backwards from
+     * the end of the newest file.
+     */
+    private static final long MAX_UPLOAD_BYTES = 524288;
+    /**
      * Set by getInstance and cleared by quit.
      */
     private static FileLogger instance;
@@ -40,9 +47,14 @@
      */
     private BufferedWriter writer;
     private File logFile;
+    /**
+     * Previous contents of logFile, moved here by rotateFile when logFile passes LIMIT_FILE_SIZE.
+     * Only one generation is kept; each rotation replaces it.
+     */
+    private File backupFile;
     private String logDir;
     /**
-     * Size in bytes above which writeLog deletes the file and starts a new one.
+     * Size in bytes above which writeLog moves the file to backupFile and starts a new one.
      */
     private long LIMIT_FILE_SIZE = 1048576;
     private Context context;
@@ -85,14 +97,15 @@
     }
 
     /**
-     * Points logFile at qimo.txt in logDir, creates the directory if it is missing and resets
-     * enabled. It then starts a new maximum-priority HandlerThread. A newly built thread is never
-     * alive, so the start branch runs on every init call. The file itself is opened later, by
-     * message 6 or 1.
+     * Points logFile at qimo.txt and backupFile at qimo.txt.1 in logDir, creates the directory if
+     * it is missing and resets enabled. It then starts a new maximum-priority HandlerThread. A
+     * newly built thread is never alive, so the start branch runs on every init call. The file
+     * itself is opened later, by message 6 or 1.
      */
     public void init() {
         Logger2.info(TAG, "init");
         logFile = new File(logDir, "qimo.txt");
+        backupFile = new File(logDir, "qimo.txt.1");
         File file = new File(logDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -211,25 +224,47 @@
     }
 
     /**
-     * The whole file is read into a string first, so deleting it once sendFeedback returns does
-     * not change what is sent. The callback receives the result through FeedbackSender.
+     * The tail of the backup and the current file is read into a string first, so deleting both
+     * once sendFeedback returns does not change what is sent. The callback receives the result
+     * through FeedbackSender.
      */
     private void uploadFileToUrl(LogStateListener callback) {
         Logger2.info(TAG, "uploadFileToUrl");
-            String feedContent = readFile(logFile);
+            String feedContent = readLogFiles();
             new FeedbackSender().sendFeedback(context, feedContent, callback);
             FileUtil.deleteRecursively(logFile);
-    }
-
-    /**
-     * When the file on disk exceeds LIMIT_FILE_SIZE, it is deleted and reopened empty before this
-     * record is written. Records stay in the BufferedWriter until it fills or is closed, so the
-     * size checked here can lag behind what has been written.
+            if (backupFile.exists()) {
+                FileUtil.deleteRecursively(backupFile);
+            }
+    }
+
+    /**
+     * Closes the writer so buffered records reach disk, replaces any earlier backup with the full
+     * file and reopens an empty file at logFile. If the rename fails, the file is deleted instead
+     * so that the size limit still holds.
+     */
+    private void rotateFile() {
+        Logger2.info(TAG, "rotateFile");
+        closeFileWriter();
+        if (backupFile.exists()) {
+            FileUtil.deleteRecursively(backupFile);
+        }
+        if (!logFile.renameTo(backupFile)) {
+            Logger2.error(TAG, "rename to " + backupFile.getAbsolutePath() + " failed");
+            FileUtil.deleteRecursively(logFile);
+        }
+        openFile();
+    }
+
+    /**
+     * When the file on disk exceeds LIMIT_FILE_SIZE and this record is about to be written, the
+     * file is moved to backupFile and reopened empty first. A record that arrives while disabled
+     * leaves the files alone. Records stay in the BufferedWriter until it fills or is closed, so
+     * the size checked here can lag behind what has been written.
      */
     private void writeLog(LogRecord rec) {
-        if (isFileTooLarge()) {
-            FileUtil.deleteRecursively(logFile);
-            openFile();
+        if (writer != null && enabled && isFileTooLarge()) {
+            rotateFile();
         }
         if (writer != null&&enabled) {
             try {
@@ -264,14 +299,17 @@
     }
 
     /**
-     * Runs on whichever thread calls it: the handler thread for message 5, or the caller when
-     * invoked directly.
+     * Deletes the log file and its backup. Runs on whichever thread calls it: the handler thread
+     * for message 5, or the caller when invoked directly.
      */
     public void clearFiles() {
         Logger2.info(TAG, "clearFiles");
         closeFileWriter();
         if (logFile != null) {
             FileUtil.deleteRecursively(logFile);
+        }
+        if (backupFile != null && backupFile.exists()) {
+            FileUtil.deleteRecursively(backupFile);
         }
     }
 
@@ -314,40 +352,60 @@
     /**
      * Returns at most the last 524288 bytes of the file as text, with lines joined by \r\n and no
      * trailing break. Seeking into the middle of the file can land inside a line, so the first
-     * line may be partial. readLine maps each byte to one char, so re-encoding as ISO-8859-1 and
-     * decoding as UTF-8 restores multi-byte characters. Errors are printed and whatever has been
-     * read so far is returned, so a missing file yields an empty string.
+     * line may be partial. Errors are printed and whatever has been read so far is returned, so a
+     * missing file yields an empty string.
      */
     public String readFile(File file) {
         Logger2.info(TAG, "readFile");
         StringBuffer sb = new StringBuffer("");
+        appendTail(file, MAX_UPLOAD_BYTES, sb, false);
+        return sb.toString();
+    }
+
+    /**
+     * Returns what an upload sends: the tail of backupFile followed by logFile, at most
+     * MAX_UPLOAD_BYTES bytes in all and in the format of readFile. logFile gets the budget first
+     * and backupFile only what logFile leaves, so the newest records are never cut for older
+     * ones. A missing backup is skipped without an error.
+     */
+    private String readLogFiles() {
+        Logger2.info(TAG, "readLogFiles");
+        StringBuffer sb = new StringBuffer("");
+        boolean lineStarted = false;
+        long currentLength = logFile.length();
+        if (currentLength < MAX_UPLOAD_BYTES && backupFile != null && backupFile.exists()) {
+            lineStarted = appendTail(backupFile, MAX_UPLOAD_BYTES - currentLength, sb, false);
+        }
+        appendTail(logFile, MAX_UPLOAD_BYTES, sb, lineStarted);
+        return sb.toString();
+    }
+
+    /**
+     * Appends at most the last maxBytes bytes of file to sb, one line at a time, joined by \r\n.
+     * The first line appended gets a leading break only when lineStarted is true, that is when sb
+     * already holds a line from an earlier file. Returns whether any line has been appended so
+     * far. readLine maps each byte to one char, so re-encoding as ISO-8859-1 and decoding as UTF-8
+     * restores multi-byte characters. Errors are printed and whatever has been read is kept.
+     */
+    private boolean appendTail(File file, long maxBytes, StringBuffer sb, boolean lineStarted) {
+        if (maxBytes <= 0) {
+            return lineStarted;
+        }
         RandomAccessFile randomFile = null;
         try {
-            long fileLength = 0;
             randomFile = new RandomAccessFile(file, "r");
-            fileLength = randomFile.length();
-            long start = 0;
-            if (fileLength > 524288) {
-                start = fileLength - 524288;
-                randomFile.seek(start);
-            }
-            // The first line read is appended without a leading line break
-            long length = fileLength;
-            for (long i = start; i < fileLength; i++) {
-                String line = randomFile.readLine();
-                if (line == null) {
-                    break;
-                } else {
-                    line = new String(line.getBytes("ISO-8859-1"), "UTF-8");
-                    // length starts equal to the file length and drops by one for each line, so
-                    // only the first line fails this test.
-                    if (length < randomFile.length()) {
-                        sb.append("\r\n" + line);
-                    } else {
-                        sb.append(line);
-                    }
-                    length--;
+            long fileLength = randomFile.length();
+            if (fileLength > maxBytes) {
+                randomFile.seek(fileLength - maxBytes);
+            }
+            String line;
+            while ((line = randomFile.readLine()) != null) {
+                line = new String(line.getBytes("ISO-8859-1"), "UTF-8");
+                if (lineStarted) {
+                    sb.append("\r\n");
                 }
+                sb.append(line);
+                lineStarted = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -362,7 +420,7 @@
                 e.printStackTrace();
             }
         }
-        return sb.toString();
+        return lineStarted;
     }
 
     /**
@@ -390,8 +448,8 @@
 
     /**
      * When enabled, stop is posted first, which queues a close ahead of the upload. Buffered
-     * records are therefore flushed to disk before message 4 reads the file. This stop carries no
-     * callback.
+     * records are therefore flushed to disk before message 4 reads the file and its backup. This
+     * stop carries no callback.
      */
     public void uploadFile(LogStateListener callback) {
         Logger2.info(TAG, "uploadFile");
